Binding a book item repeats the same four-step lookup seven times: set the id, find the child view, test it for null, break out of a labelled block. The labelled block and the shared `id` variable exist only to carry the missing id to the error message at the end. That makes the method long and easy to get wrong: a new view needs a new copy of the pattern, and one that skips the `id` assignment would report the wrong view. The lookups should be written once. The order, messages and exceptions must stay exactly as they are today.

Today `bind` declares an unassigned `int id` and opens a block labelled `missingId`. Inside it, seven near-identical steps run. Each writes an `R.id` constant into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all seven are found, the block returns a new binding. Code after the block is reached only through a break. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled block exists for one reason: the throw has to happen in one place, and it needs to know which lookup failed. The mutable `id` carries that knowledge from the failing step to the end of the method. So each step has a hidden rule: assign `id` first, then look up with that same `id`. Nothing enforces this. A copied step that forgets the assignment still compiles, and on failure it names the previous view instead of the missing one. The comment at the top of `bind` explains the trick, which shows how indirect it is.

The duplication is the real cost. There are seven copies of five lines, and only two things differ between them: the constant and the target type. Every future child view means another copy, and every copy is another chance to break the id rule.

I want the lookup and the failure handling in one place, called once per view. The natural unit is a private static generic method, `requireChildView`. It takes the root and an `@IdRes int id`, calls `findChildViewById`, and returns the view typed as the caller's variable. If the view is missing, it builds the message and throws right there. The failing id is the method's own parameter, so there is nothing to carry anywhere. The labelled block, the mutable `id` and the `break` statements all go away, and `bind` becomes seven plain declarations followed by the constructor call.

I considered keeping the labelled block and collapsing each step into a helper that returns null, so the break and the throw stay where they are. That keeps the id bookkeeping, which is exactly the fragile part. Throwing inside the helper is simpler and gives the same result: the first missing view stops everything and nothing after it is searched. The old control flow did the same, because a break left the block at once.

Another option is to nest the lookups directly in the constructor's argument list. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is the cast `(ConstraintLayout) rootView`, and today that cast runs only after all seven children are found. Moving it first would change which exception wins when the root has the wrong class and a child is also missing. So I keep seven local variables and leave the constructor call as it is, only re-indented now that it is no longer inside the block.

The ClassCastException behaviour needs care. Today each step casts explicitly, so a view with the right id but the wrong class fails at that cast. Inside the helper, the `(T) view` cast is unchecked. It is erased and performs no check there, which is why the method carries `@SuppressWarnings("unchecked")`. The compiler instead inserts a checked cast at the call site, where the result is assigned to, say, an `AppCompatTextView` local. A wrong-class match therefore still throws ClassCastException, still at that lookup's position in the order, and before any later id is searched. The old comment about this moves into the helper and is reworded to say where the exception now comes from.

Inside the helper I store the lookup result in a plain `View`. That calls `findChildViewById` just as the file does today, without depending on how its return type is declared. The null test, the `getResourceName` call and the `"Missing required view with ID: ".concat(missingId)` expression move over unchanged, so the message text is identical.

Take a fully populated item view. Today all seven lookups succeed, the block returns, and the caller gets a binding whose `bookScore`, `bookCover`, `bookFlow`, `bookIntro`, `bookName`, `bookState` and `totalPv` fields hold the found views. With the helper, the same seven lookups run in the same order and the same constructor receives the same arguments in the same positions, so the result is the same.

Now take a view tree where `search_item_book_fl` is missing. Today `id` holds `R.id.search_item_book_fl` when `bookFlow` comes back null. The break skips the intro, name, state and total lookups, and the code throws "Missing required view with ID: " followed by the resource name, something ending in ":id/search_item_book_fl". With the helper, `bookScore` and `bookCover` resolve, the third call finds nothing, and it throws the same exception type with the same text. The last four calls never run.

The lazy `binding` property in `BookLikeItem` calls `BookLikeItemBinding.bind(view)`. The signature of `bind`, its return type, the public constructor and the public fields do not change, so that caller compiles as before and sees the same outcomes. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds: seven named children, checked in a fixed order, first absent id reported.

One new import is needed, `androidx.annotation.IdRes`. It comes from the annotation library the file already uses for `NonNull`. Putting it on the helper's parameter lets lint catch a call that passes a non-id integer, a small guard the old local `int id` never had.

A test should pin the lookup order and the failure messages. For each of the seven ids, inflate or build a tree that lacks only that child. Assert that `bind` throws NullPointerException whose message ends with that child's resource name, which also proves that earlier children resolved and later ones were not consulted. A second test can give one child the right id but a different view class and expect ClassCastException. A third test binds a complete tree and checks that each field is the exact child instance with its id, so that swapping two `TextView` arguments in the constructor call would be caught. The rewrite cannot make that swap easier, but it is where the remaining risk lies.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,70 +69,42 @@
 
   @NonNull
   public static BookLikeItemBinding bind(@NonNull View rootView) {
-    // Starts unassigned, and each step writes the id before its lookup, so when control leaves the
-    // block early it holds the id of the view just found missing.
-    int id;
-    missingId:
-    {
-      id = R.id.book_score;
-      // findChildViewById searches below rootView for the id and returns null when nothing
-      // matches; a match of the wrong class fails the cast with ClassCastException instead.
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are searched in this order and
+    // only the first absent one is reported.
+    AppCompatTextView bookScore = requireChildView(rootView, R.id.book_score);
+    ShapeableImageView bookCover = requireChildView(rootView, R.id.search_item_book_cover);
+    LineLimitFlowLayout bookFlow = requireChildView(rootView, R.id.search_item_book_fl);
+    TextView bookIntro = requireChildView(rootView, R.id.search_item_book_intro);
+    TextView bookName = requireChildView(rootView, R.id.search_item_book_name);
+    TextView bookState = requireChildView(rootView, R.id.search_item_book_state);
+    AppCompatTextView totalPv = requireChildView(rootView, R.id.tv_total_pv);
 
-      id = R.id.search_item_book_cover;
-      ShapeableImageView bookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order; bookIntro, bookName and
+    // bookState are all TextViews, so swapping them would still compile.
+    return new BookLikeItemBinding(
+        (ConstraintLayout) rootView,
+        bookScore,
+        bookCover,
+        bookFlow,
+        bookIntro,
+        bookName,
+        bookState,
+        totalPv);
+  }
 
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout bookFlow = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bookFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_intro;
-      TextView bookIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_name;
-      TextView bookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_state;
-      TextView bookState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPv == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order; bookIntro, bookName and
-      // bookState are all TextViews, so swapping them would still compile.
-      return new BookLikeItemBinding(
-          (ConstraintLayout) rootView,
-          bookScore,
-          bookCover,
-          bookFlow,
-          bookIntro,
-          bookName,
-          bookState,
-          totalPv);
+  /** Finds the child with the given id below rootView, or throws naming the missing id. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below rootView for the id and returns null when nothing
+    // matches. The cast to T is unchecked here, so a match of the wrong class fails with
+    // ClassCastException where the caller assigns the result instead.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the missing id in package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the missing view; getResourceName gives it in
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
